The notice icon in each risk-alert row is applied as the ImageView's background. A background is stretched over the whole view and ignores the view's scale type, so icons can look distorted. A notice with no icon still leaves an empty box in its row. Icons should keep their proportions, and rows without an icon should not show an empty slot, even when a row is reused.

In `getView` the icon is bound with `holder.imageiv.setBackgroundResource(itemData0.resourceId)`. Android draws a background drawable to fill the view's bounds. It does not apply the ImageView's scale type, which only governs the image drawable. Whenever the icon's proportions differ from the view's, the icon is stretched. The view is an ImageView precisely so that its image can be scaled properly, and the current call bypasses that. A `resourceId` of 0 gives `setBackgroundResource(0)`, which clears the background. The view still keeps its place in the row, so a notice without an icon shows a blank square beside the title.

The direct fix is to bind the icon as the image with `setImageResource`, so the view's scale type applies. That is FIT_CENTER unless the layout says otherwise, which keeps the aspect ratio. For the missing-icon case I hide the view with `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would still reserve the same empty space the row shows today. I considered keeping `setBackgroundResource` and only adjusting the view's size, but the size is decided by the layout and by each icon. Matching them per row would be fragile, while the image path already does the right thing.

Rows are recycled through the `ViewHolder` kept in the tag, so anything set for one notice carries over to the next. A row hidden for an iconless notice would stay hidden when it is reused for a notice that has an icon. For that reason the new `bindIcon` helper sets both the drawable and the visibility on every call. For 0 it calls `setImageDrawable(null)` and `GONE`. Otherwise it calls `setImageResource` and `VISIBLE`. The helper is private and lives next to `getView`, so the title, content and time bindings stay as they are. The constructor, `getItem`, `getCount` and `getItemId` are untouched. Both activities that build this adapter keep passing their lists unchanged. The layout probably gives `imageiv` no background of its own. If it does, that background now stays behind the icon instead of being replaced, which is the more sensible result.

Take a notice whose icon is square, shown in an ImageView that is wider than it is tall. Today the icon is stretched horizontally to fill the view. With the new lines it is centred at its own proportions. Now take a notice with `resourceId` 0. Today it gets a cleared background and an empty slot of the view's full size. With the new lines the view is `GONE` and takes no space. If that same recycled row is next bound to a notice with a real icon, the view is set back to `VISIBLE` and shows that icon.

A test should bind a row with `resourceId` 0 and check that `imageiv` is `GONE` with no drawable. It should then pass the same view back as `convertView` for an item with a real icon. The view must be `VISIBLE`, the drawable must be non-null and the background must not be set. A second case should bind two different icons in turn to one recycled row and confirm the second replaces the first.

@@ -73,13 +73,30 @@
         final HighRiskAlertItemData itemData0 = items.get(i);
 
         // INPUT DATA
-        holder.imageiv.setBackgroundResource(itemData0.resourceId);
+        bindIcon(holder.imageiv, itemData0.resourceId);
         holder.titletv.setText(itemData0.title);
         holder.contenttv.setText(itemData0.content);
         holder.timetv.setText(itemData0.time);
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the notice icon as the view's image, so it follows the ImageView's scale type instead
+     * of being stretched over the whole view as a background would be. A resource id of 0 means
+     * the notice has no icon; the view is then taken out of the row so no empty slot remains.
+     * Rows are recycled, so the drawable and the visibility are both set on every call and
+     * nothing carries over from the notice the row showed before.
+     */
+    private void bindIcon(ImageView imageView, int resourceId) {
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
